A favorite carries two ids, and either can silently stay at 0, so code that picks the wrong one ends up working with a favorite that does not exist. Callers need one dependable way to get the usable id, with a clear error identifying the item when there is none.

FavoritesItem holds both id and favoriteId, and the comments say that both are documented as the favorite entity id and that setting one leaves the other alone. They are plain ints, so an id nobody has set is simply 0. Nothing tells a caller which of the two is filled, and reading the wrong one yields 0 with no sign of trouble. The mistake would only surface later, probably as a request about favorite 0 that is hard to trace back to its row.

I want the choice made once, next to the fields, in requireFavoriteId. It prefers favoriteId because that name is the explicit one, falls back to id, and throws IllegalStateException when both are 0. Putting the fallback into getFavoriteId would be shorter, but it would change what an existing getter returns and contradict its comment that the two ids are separate. Rejecting 0 in the setters is no better: an item whose id is never set would still slip through, and a response that legitimately fills only one id could start failing. I also avoid a get prefix, so that a bean-based JSON mapper does not take the method for another property.

With favoriteId 0 and id 42, getFavoriteId gives 0 today and still will, while the new method gives 42. With both at 0, informationId 7 and title "News", it throws "Favorite has neither favoriteId nor id set (informationId=7, title=News)", which is enough to find the row. A null title just prints as null.

If both ids are set and differ, favoriteId wins without complaint; whether the server ever sends such a pair still has to be checked. An explicit 0 counts as unset, since an int cannot tell the two apart. MyCollectionActivity reads the title, content url and online time, none of which this touches. A test should pin down the preference, the fallback, and the exception with its message.

@@ -2,7 +2,8 @@
 
 /**
  * Combines favorite fields and list fields, so two ids (id, favoriteId) and two list types
- * (listViewType, type) coexist and are set independently.
+ * (listViewType, type) coexist and are set independently. Either id may be left at 0;
+ * requireFavoriteId() returns the one that is set and fails if neither is.
  */
 public class FavoritesItem {
 	
@@ -142,6 +143,21 @@
 		this.replyCount = replyCount;
 	}
 	/**
+	 * Id to use when the favorite entity itself is addressed: favoriteId if set, otherwise id.
+	 *
+	 * @throws IllegalStateException if neither is set, i.e. both are 0
+	 */
+	public int requireFavoriteId() {
+		if (favoriteId != 0) {
+			return favoriteId;
+		}
+		if (id != 0) {
+			return id;
+		}
+		throw new IllegalStateException("Favorite has neither favoriteId nor id set (informationId="
+				+ informationId + ", title=" + title + ")");
+	}
+	/**
 	 * favoriteId is separate from id even though both are documented as the favorite entity id;
 	 * setting one does not change the other.
 	 */
